A DECLARE dimension bound made only of constants should resolve to its value even when no preprocessor context is available, or when the bound carries no expression. Today such a bound is read as one integer literal with its parentheses thrown away. (2+3)*4 is therefore unresolved, and a malformed run such as 2(3) is silently read as 23. Constant integer arithmetic with signs, parentheses and the usual operators, exponentiation included, should give the right number. Malformed runs, division by zero and results outside the int range should count as unresolved. Plain signed literals, error texts and context-based evaluation must stay as they are.

A bound reaches its integer by one of two routes. When the node holds an expression and a context exists, the expression evaluator does the work. In every other case the code falls back to parseLiteralBound, which collects the node's tokens and tries to read them as a number. So the fallback serves two situations: a bound with no expression delegate, and any bound at all when the context is null. The second is the one that matters most, because real arithmetic lands there and the fallback has no idea what arithmetic is.

The cause sits in the loop that builds the text. It skips blank tokens and both parentheses, glues everything else together without spaces, and hands the result to Integer.parseInt. That is fine for a lone literal with a sign, which is all it was meant for. For anything larger it loses the grouping before anyone looks at it, and it loses the fact that two neighbouring tokens were separate.

Take the tokens of (2+3)*4 with a null context. The present lines build "2+3*4", parseInt throws NumberFormatException, and the method returns null, although nothing in the bound depends on a variable. The new lines keep all seven tokens, compute the sum inside the parentheses as 5, multiply by 4 and return 20.

The more worrying input is 2(3). The present lines drop the parentheses, build "23" and return 23 without a word. A wrong dimension that looks valid is worse than an unresolved one. With the tokens kept apart, the 2 is read as an operand, no operator follows, and the leftover opening parenthesis makes the evaluation fail. The bound becomes null, and if a context exists the failure is reported. A caller will notice that difference, and it is the right one.

One alternative is to build an expression evaluator with a null context and always use it. I don't want that: the existing condition deliberately requires a context, and the evaluator presumably needs one for symbol lookup and possibly for its own reporting. Another is to leave the parentheses in the text and pattern-match a few shapes such as a single product. That would need a new pattern for each new shape and would still misjudge precedence. The tokens are already split for us, so a small recursive descent over them is the shortest honest solution.

I put that logic in a private nested class that holds the token texts and a position. Sums call products, products call factors, and factors call operands, so precedence falls out of the call structure. Left-to-right grouping comes from the loops, which makes 10-3-2 equal 5. Keeping the position as a field avoids passing an index in and out of every method, and being private and static the class adds nothing to what the subclasses inherit.

Exponentiation needs a little care. In PL/I it shares its priority with the prefix signs and groups from the right. I therefore treat a sign as applying to a whole factor, and take the exponent itself from another factor. That makes -2**2 come out as -4 and 2**3**2 as 512. I rely on the operator arriving as a single token; if it came as two asterisks the second would fail as an operand and the bound would stay unresolved, as it is today.

Division is a choice I want stated in the code. I drop the fraction, so 7/2 gives 3, because compile-time arithmetic in PL/I works on whole numbers. Refusing inexact quotients would be safer in one sense, but it would leave legitimate bounds unresolved. Whether the evaluator used with a context truncates in the same way still has to be checked; it probably does, and a comparison of both routes on 7/2 would settle it. A negative exponent, by contrast, has no useful whole value, so I treat it as a failure.

The width of the arithmetic matters for compatibility. Today the tokens "-" and "2147483648" join into "-2147483648", which parseInt accepts as the smallest int. If I parsed each operand as an int, the positive half would overflow before the sign was applied and a bound that resolves now would stop resolving. So I compute in long and narrow only the final value. The exact methods of Math turn overflow into ArithmeticException, and division by zero throws the same type by itself.

Long has one quiet corner of its own: dividing its smallest value by -1 wraps around without an exception. Nobody will write that as an array bound, but since every other step is exact I route a divisor of -1 through the exact negation and keep the rule uniform. Raising to a power squares the base repeatedly, so a huge exponent on a base of 1 ends after a few dozen rounds rather than looping for as long as the exponent is large.

The failure path keeps its shape. The catch now takes ArithmeticException next to NumberFormatException, reports only when a context is present, and returns null. I also keep the text passed to the report exactly as it is, with parentheses left out and no spaces. It isn't the prettiest rendering of a compound bound, but the message is something users already see, and changing its wording is not part of this need. An empty pair of parentheses still fails and is still reported with an empty text.

Plain literals must come through untouched. The tokens "(", "-", "5", ")" give -5 now and give -5 afterwards, this time because the group is really evaluated. A token such as 12.5 fails to parse in both versions, and so does a name. Doubled signs such as - -5 fail today and resolve to 5 afterwards, which is simply correct arithmetic.

Several comments stop being true and have to move with the code. The Javadoc of evaluateBoundExpression speaks of joining tokens into a literal, the remark about a missing context speaks of a literal parse, and the private method's own name and description promise literals only. I rename that method, which is safe since it is private, and leave the protected signature of evaluateBoundExpression alone because DeclareDirectiveHelper and DeclareStatementHelper both extend this class. The parameter descriptions should also say what a null context now means.

Tests should pin the null-context route first: 20 for (2+3)*4, 14 for 2+3*4, 5 for 10-3-2, 3 for 7/2, -4 for -2**2. Next come the refusals, each expecting null: 2(3), an unclosed group, 1/0, 2**-1 and 2147483647+1. The smallest int and -5 in parentheses guard what works now. With a context, a malformed bound that carries no expression should produce one report, and a bound whose expression does evaluate should still take the evaluator's answer.

@@ -31,7 +31,8 @@
 
 /**
  * Abstract base class for DECLARE statement helpers.
- * Contains common utilities for expression evaluation and token extraction.
+ * Contains common utilities for expression evaluation, constant bound arithmetic
+ * and token extraction.
  */
 public abstract class AbstractDeclareHelper {
 
@@ -133,13 +134,15 @@
      *
      * <p>If the node holds an expression and a context is available, the expression is
      * evaluated with {@link ExpressionEvaluator} and the result parsed as an integer.
-     * Otherwise the node's tokens are joined and parsed as an integer literal.
+     * Otherwise the node's tokens are evaluated as constant integer arithmetic, so
+     * <code>(2 + 3) * 4</code> gives 20 while a bound that names a variable stays unresolved.
      *
      * <p>Failures are reported as parse errors on the preprocessor context when one is
      * available; no exception is thrown and null is returned.
      *
      * @param bound the bound AST node (UpperBound, LowerBound, etc.)
-     * @param context the preprocessor context for symbol resolution and error reporting
+     * @param context the preprocessor context for symbol resolution and error reporting,
+     *        or null to resolve constant bounds only and report nothing
      * @return the evaluated integer value, or null if cannot be resolved to an integer
      */
     protected Integer evaluateBoundExpression(Object bound, PreprocessorContext context) {
@@ -155,13 +158,13 @@
 
         // If we have an expression, try to evaluate it
         if (expression != null && context != null) {
-            // Without a context, expressions fall through to the literal parse, which reports
-            // nothing on failure.
+            // Without a context, expressions fall through to the constant arithmetic, which
+            // reports nothing on failure.
             return evaluateExpressionBound(node, expression, context);
         }
 
-        // Fall back to simple token extraction for non-expression bounds
-        return parseLiteralBound(node, context);
+        // Fall back to constant arithmetic on the bound's own tokens
+        return parseConstantBound(node, context);
     }
 
     /**
@@ -204,13 +207,14 @@
     }
 
     /**
-     * Parses a bound that contains only literals (no expressions).
+     * Parses a bound that contains only integer literals, signs, parentheses and
+     * arithmetic operators.
      *
      * @param node the AST node
-     * @param context the preprocessor context
-     * @return the parsed integer, or null if not a simple literal
-     */
-    private Integer parseLiteralBound(ASTNode node, PreprocessorContext context) {
+     * @param context the preprocessor context, or null to report nothing
+     * @return the value of the bound, or null if it is not constant integer arithmetic
+     */
+    private Integer parseConstantBound(ASTNode node, PreprocessorContext context) {
         // Extract token from the bound AST node
         List<IToken> tokens = new ArrayList<>();
         collectTokensFromNode(node, tokens);
@@ -219,30 +223,33 @@
             return null;
         }
 
-        // Handle simple cases: single integer literal (possibly negative or with +)
+        // The arithmetic needs every token that is not blank, parentheses included. The error
+        // text leaves the parentheses out and joins the rest without spaces.
+        List<String> texts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (IToken token : tokens) {
             String tokenStr = token.toString().trim();
-            // Parentheses and blank tokens are dropped and the rest is concatenated without
-            // spaces. For example, "(", "-", "5", ")" gives "-5", which parseInt accepts with its
-            // leading sign.
-            if (!tokenStr.isEmpty() && !tokenStr.equals("(") && !tokenStr.equals(")")) {
+            if (tokenStr.isEmpty()) {
+                continue;
+            }
+            texts.add(tokenStr);
+            if (!tokenStr.equals("(") && !tokenStr.equals(")")) {
                 sb.append(tokenStr);
             }
         }
 
         String raw = sb.toString().trim();
 
-        // Try to parse as integer
+        // Try to evaluate as constant arithmetic
         try {
-            return Integer.parseInt(raw);
-        } catch (NumberFormatException e) {
-            // An empty result, for example from "()" alone, also fails here. It is reported only
-            // when a context exists.
+            return new ConstantArithmetic(texts).evaluate();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An empty operand, for example from "()" alone, also fails here, as do division by
+            // zero and overflow. The failure is reported only when a context exists.
             if (context != null) {
                 reportBoundResolutionError(node, raw, context);
             }
-            // Not a simple literal - probably a variable reference or complex expression
+            // Not constant - probably a variable reference or a function call
             return null;
         }
     }
@@ -264,6 +271,134 @@
             return ((LowerBound) node).getExpression();
         }
         return null;
+    }
+
+    /**
+     * Evaluates the token texts of a bound as constant integer arithmetic.
+     *
+     * <p>Exponentiation and the prefix signs bind tightest and group from the right, then
+     * multiplication and division, then addition and subtraction.
+     *
+     * <p>Text that is not such arithmetic raises NumberFormatException. Overflow, division by
+     * zero and negative exponents raise ArithmeticException.
+     */
+    private static class ConstantArithmetic {
+        private final List<String> texts;
+        private int position;
+
+        ConstantArithmetic(List<String> texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Evaluates all tokens; a token left over after a complete value is an error.
+         */
+        int evaluate() {
+            long value = parseSum();
+            if (position < texts.size()) {
+                // For example "2", "(", "3", ")": there is no operator after the 2.
+                throw new NumberFormatException("Unexpected token: " + texts.get(position));
+            }
+            // Only the final value has to fit an int, so "-", "2147483648" is accepted.
+            return Math.toIntExact(value);
+        }
+
+        private long parseSum() {
+            long value = parseProduct();
+            while (true) {
+                if (accept("+")) {
+                    value = Math.addExact(value, parseProduct());
+                } else if (accept("-")) {
+                    value = Math.subtractExact(value, parseProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseProduct() {
+            long value = parseFactor();
+            while (true) {
+                if (accept("*")) {
+                    value = Math.multiplyExact(value, parseFactor());
+                } else if (accept("/")) {
+                    value = divide(value, parseFactor());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseFactor() {
+            // A sign applies to the whole factor, so -2**2 gives -4.
+            if (accept("+")) {
+                return parseFactor();
+            }
+            if (accept("-")) {
+                return Math.negateExact(parseFactor());
+            }
+
+            long base = parseOperand();
+            if (accept("**")) {
+                // The exponent is a factor itself, so 2**3**2 gives 2**9.
+                return power(base, parseFactor());
+            }
+            return base;
+        }
+
+        private long parseOperand() {
+            if (accept("(")) {
+                long value = parseSum();
+                if (!accept(")")) {
+                    throw new NumberFormatException("Missing closing parenthesis");
+                }
+                return value;
+            }
+            if (position >= texts.size()) {
+                throw new NumberFormatException("Missing operand");
+            }
+            return Long.parseLong(texts.get(position++));
+        }
+
+        /**
+         * Consumes the next token if it has the given text.
+         */
+        private boolean accept(String text) {
+            if (position < texts.size() && texts.get(position).equals(text)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private static long divide(long dividend, long divisor) {
+            // Negation is the only quotient that can overflow.
+            if (divisor == -1) {
+                return Math.negateExact(dividend);
+            }
+            // Whole-number division: the fraction is dropped, so 7/2 gives 3.
+            return dividend / divisor;
+        }
+
+        private static long power(long base, long exponent) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative exponent");
+            }
+            long result = 1;
+            long square = base;
+            long remaining = exponent;
+            while (remaining > 0) {
+                if (remaining % 2 == 1) {
+                    result = Math.multiplyExact(result, square);
+                }
+                remaining /= 2;
+                // The square after the last round is not needed and must not overflow.
+                if (remaining > 0) {
+                    square = Math.multiplyExact(square, square);
+                }
+            }
+            return result;
+        }
     }
 
     private static void reportBoundResolutionError(ASTNode node, String boundText, PreprocessorContext context) {
@@ -379,7 +514,8 @@
     /**
      * Extracts bounds from an OptionalBoundsRepeatable node.
      * @param boundsRepeatable The AST node containing bounds
-     * @param context The preprocessor context for evaluating bound expressions
+     * @param context The preprocessor context for evaluating bound expressions,
+     *        or null to resolve constant bounds only
      * @return List of evaluated dimension bounds, an empty list if there are no bounds,
      *         or null if none of the bounds could be evaluated
      */
